The install screen can end up half switched. When the step that hands the download over reports that it did not succeed, the screen offers a retry and the network-failure message, but the progress bar stays visible beside them. Every other failure hides it. The cause is that each place that changes the screen's state sets button, message and bar by hand. We want each state to look the same however it is reached, so that a failed download never shows a bar. Messages, retry and the automatic start of download and installation must stay as they are.

The screen has one state string, mAppState, and three things the user sees: the button, the message and the progress bar. These are meant to move together, but nothing makes them do so. Each place that changes the state assigns the string and then calls setButtonText, setMessageText and showProgressBar or hideProgressBar itself. The sequence is written out in onStart, in install, in the callbacks of both async steps and in both receivers.

One of those copies is already incomplete. In the second step, when onComplete receives false, the code sets APP_STATE_DOWNLOAD, updates the button and shows download_fail_network, and then stops. The onError just below it does the same three things and also calls hideProgressBar. So two failures of the same step leave two different screens, and nothing in the code suggests that this is intended.

Take false as the data of that onComplete. The bar was made visible with showProgressBar(0) when the download began, so under the present lines the user sees the failure message and the retry button with a bar still standing there, as if work were going on. Under the new lines the same value leads to changeToDownloadFailed(R.string.download_fail_network), which sets the same state, button and message and also hides the bar.

How often false arrives depends on what the background part puts in its result, and that probably reports success whenever it returns normally. So I treat this as a latent fault rather than an everyday one. It still deserves fixing, because the branch exists precisely to handle a refusal, and it would show the wrong screen on the day someone starts using it.

The smallest remedy is one extra hideProgressBar call in that branch. It would cure the symptom and leave the cause, since the next person to add a failure path would again have to remember an assignment and three calls. I prefer to give each look of the screen a single method, so that choosing a state also chooses everything displayed with it.

That gives three transitions. changeToDownloading sets the state, the button, the downloading message and a bar at 0. changeToDownloadFailed takes a message resource id, because failures differ only in their text: download_fail_installer when no update URL comes back, download_fail_network otherwise. changeToInstall sets the install look, clears the message and hides the bar. I considered one method with a state argument, but it would need a message that only the failure case uses, plus another chain of comparisons.

Two actions are repeated as well. Starting a download means switching to the downloading look and calling downloadSequence, and both onStart and the button do exactly that, so startDownload holds the pair. Starting installation means calling storeAppInstall and setting mIsAutoInstall, which happens in three places, so startInstall holds that pair. I keep the look and the action separate because onStart needs one without the other.

That case is a start in the install state with mIsAutoInstall already true. The screen must show the install button but must not launch installation again. With the split, onStart calls changeToInstall always and startInstall only inside the existing check. Likewise, a start in the downloading state calls changeToDownloading without startDownload, so a running download is displayed but not requested a second time.

The button handler keeps its conditions. A press in the download state starts the download, a press in the install state installs, and a press while downloading still does nothing. The one small difference is that the install press now sets the button's look again through changeToInstall, which it does not do today. The button should already have that look when the state is install, so the user sees no change.

In the progress receiver, the comparison with APP_STATE_DOWNLOADING and the test for exactly 100 stay. With a progress of 40, the bar moves to 40 and nothing else happens, before and after. With 100, showProgressBar(100) runs first, then the screen turns to install, the bar is hidden and installation starts. Today those steps are spelled out there; now they are changeToInstall followed by startInstall.

That receiver currently builds a new AppDownloadUtil from the activity just to call storeAppInstall, while the button uses the mAppDownloadUtil field for the same call. Through startInstall both use the field. The field is probably created with the same activity when the view is built, and a press in the install state already relies on it, so I expect no difference. It is the one point where I would check that the helper keeps nothing between calls that matters here.

The error receiver resets to the download state whatever the state was, and I leave that alone. Whether an error that arrives after completion should be ignored is a separate question about behaviour, and mixing it in would make this change harder to judge. The receiver hides the bar before setting the message, whereas the shared method does it in the other order. Both happen within one call on the main thread, so the order cannot be seen.

The first step's two explicit failures keep their order: the no-network code is checked before the empty URL, so a result with ERR_NO_NETWORK and no URL still shows download_fail_network, and a result with another code and an empty URL still shows download_fail_installer. Only the body of each branch shrinks. The comment in onStart that compares its steps with install() also needs rewording, since both now go through the same method.

A test should pin the three looks by what is displayed rather than by which method ran. The most important case is false from the second step, with the bar expected to be invisible, the retry button visible and the network message shown. Next come an error in either step and an error broadcast, all giving that same screen, and an empty URL giving it with the other text. Finally, progress 100 followed by another start should launch installation only once.

@@ -98,29 +98,18 @@
         });
 
         // In the download state, a start begins the download at once without waiting for a press,
-        // taking the same steps as install().
+        // just as a press of the button does.
         if (mAppState.equals(APP_STATE_DOWNLOAD)) {
-            // ダウンロード画面表示
-            mAppState = APP_STATE_DOWNLOADING;
-            setButtonText(mAppState);
-            setMessageText(getString(R.string.downloading));
-            showProgressBar(0);
-            downloadSequence();
+            startDownload();
         } else if (mAppState.equals(APP_STATE_DOWNLOADING)) {
-            // ダウンロード画面表示
-            setButtonText(mAppState);
-            setMessageText(getString(R.string.downloading));
-            showProgressBar(0);
+            // Already running, so it is only displayed and not requested again.
+            changeToDownloading();
         } else {
-            // インストール画面表示
-            setButtonText(mAppState);
-            setMessageText("");
-            hideProgressBar();
+            changeToInstall();
             // Stops a repeated onStart in this fragment instance from launching installation again
             // once it has been started here, by the button or by a finished download.
             if (!mIsAutoInstall) {
-                mAppDownloadUtil.storeAppInstall();
-                mIsAutoInstall = true;
+                startInstall();
             }
         }
     }
@@ -218,20 +207,63 @@
         // Presses in the downloading state do nothing; the button is invisible in that state
         // anyway.
         if (mAppState.equals(APP_STATE_DOWNLOAD)) {
-            // ダウンロード画面表示
-            mAppState = APP_STATE_DOWNLOADING;
-            setButtonText(mAppState);
-            setMessageText(getString(R.string.downloading));
-            showProgressBar(0);
-            downloadSequence();
+            startDownload();
         } else if (mAppState.equals(APP_STATE_INSTALL)) {
-            // インストール画面表示
-            setMessageText("");
-            hideProgressBar();
-
-            mAppDownloadUtil.storeAppInstall();
-            mIsAutoInstall = true;
-        }
+            changeToInstall();
+            startInstall();
+        }
+    }
+
+    /**
+     * ダウンロード中の画面に切り替える
+     */
+    private void changeToDownloading() {
+        // This and the two methods below are the only places that assign mAppState after onStart
+        // has derived it, so the button, message and bar always match the state.
+        mAppState = APP_STATE_DOWNLOADING;
+        setButtonText(mAppState);
+        setMessageText(getString(R.string.downloading));
+        showProgressBar(0);
+    }
+
+    /**
+     * ダウンロード失敗の画面に切り替える
+     * 
+     * @param messageId 失敗理由を示すメッセージのリソースID
+     */
+    private void changeToDownloadFailed(int messageId) {
+        // Back to the download state, so the button offers a retry.
+        mAppState = APP_STATE_DOWNLOAD;
+        setButtonText(mAppState);
+        setMessageText(getString(messageId));
+        hideProgressBar();
+    }
+
+    /**
+     * インストール画面に切り替える
+     */
+    private void changeToInstall() {
+        mAppState = APP_STATE_INSTALL;
+        setButtonText(mAppState);
+        setMessageText("");
+        hideProgressBar();
+    }
+
+    /**
+     * ダウンロード中の画面を表示し、ダウンロードを開始する
+     */
+    private void startDownload() {
+        changeToDownloading();
+        downloadSequence();
+    }
+
+    /**
+     * インストールを開始する
+     */
+    private void startInstall() {
+        mAppDownloadUtil.storeAppInstall();
+        // Stops the next onStart from starting installation a second time.
+        mIsAutoInstall = true;
     }
 
     /**
@@ -273,16 +305,10 @@
                         // message regardless of the URL field.
                         if (data.getResultCode() == UpdateServerUrlLogic.UpdateServerUrlResultCode.ERR_NO_NETWORK) {
                             // ネットワークに接続されていない場合
-                            mAppState = APP_STATE_DOWNLOAD;
-                            setButtonText(mAppState);
-                            setMessageText(getString(R.string.download_fail_network));
-                            hideProgressBar();
+                            changeToDownloadFailed(R.string.download_fail_network);
                         } else if (TextUtils.isEmpty(data.getUpdateUrl())) {
                             // 更新URLが取得できない場合
-                            mAppState = APP_STATE_DOWNLOAD;
-                            setButtonText(mAppState);
-                            setMessageText(getString(R.string.download_fail_installer));
-                            hideProgressBar();
+                            changeToDownloadFailed(R.string.download_fail_installer);
                         } else {
                             downloadNewStoreApp(data.getUpdateUrl());
                         }
@@ -293,10 +319,7 @@
                         Log.e(TAG, "Error onError", e);
                         // Any failure of this step falls back to download, so the button offers a
                         // retry.
-                        mAppState = APP_STATE_DOWNLOAD;
-                        setButtonText(mAppState);
-                        setMessageText(getString(R.string.download_fail_network));
-                        hideProgressBar();
+                        changeToDownloadFailed(R.string.download_fail_network);
                     }
 
                     @Override
@@ -342,19 +365,14 @@
             public void onComplete(Boolean data) {
                 Log.d(TAG, "Start onComplete");
                 if (!data) {
-                    mAppState = APP_STATE_DOWNLOAD;
-                    setButtonText(mAppState);
-                    setMessageText(getString(R.string.download_fail_network));
+                    changeToDownloadFailed(R.string.download_fail_network);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "Error onError", e);
-                mAppState = APP_STATE_DOWNLOAD;
-                setButtonText(mAppState);
-                setMessageText(getString(R.string.download_fail_network));
-                hideProgressBar();
+                changeToDownloadFailed(R.string.download_fail_network);
             }
 
             @Override
@@ -411,15 +429,8 @@
                 int progress = intent.getIntExtra("progress", 0);
                 showProgressBar(progress);
                 if (progress == 100) {
-                    mAppState = APP_STATE_INSTALL;
-                    setButtonText(mAppState);
-                    setMessageText("");
-                    hideProgressBar();
-
-                    AppDownloadUtil appDownloadUtil = new AppDownloadUtil(getActivity());
-                    appDownloadUtil.storeAppInstall();
-                    // Stops the next onStart from starting installation a second time.
-                    mIsAutoInstall = true;
+                    changeToInstall();
+                    startInstall();
                 }
             }
         }
@@ -435,10 +446,7 @@
             Log.d(TAG, String.format("DownloadErrorReceiver onReceive appState: %s", mAppState));
             // An error broadcast in any state resets to download, showing the retry button and the
             // network-failure message.
-            mAppState = APP_STATE_DOWNLOAD;
-            setButtonText(mAppState);
-            hideProgressBar();
-            setMessageText(getString(R.string.download_fail_network));
+            changeToDownloadFailed(R.string.download_fail_network);
         }
     }
 }
